The cloud subscription service only works on one subscription per call. A caller that has to refresh, look up or clear several subscriptions, for example after a bulk import or when an operator selects several rows, must write its own loop. It also has to keep each subscription's answer apart, and it easily asks twice for the same id. I want the service to accept a group of subscription ids for its getters, its two deletes and refresh. It should answer with each subscription's own response, in the order given, and ask only once per distinct id. Every existing call and implementation must keep working unchanged.

The interface describes nine calls on a cloud subscription. Each is keyed by a single cloudSubscriptionId, apart from the two add calls, which take a request object. Every call returns one ResponseEntity wrapping a Response. So a caller working on one subscription gets one status and one body. The class comment spells out which calls answer ACCEPTED and which answer OK. For the getters, the two deletes and refresh, the unit of work is always one subscription.

That shape is awkward as soon as a caller holds more than one subscription id. An operator may tick several subscriptions and press refresh. A clean-up job may clear the accounts of every subscription it finds. Today both callers must loop over the single-id method themselves. They must decide how to keep the answers apart and remember not to send the same id twice. Every caller writes that loop again, and each version differs a little in ordering and duplicate handling.

The outcome I want is a batch form of the five id-keyed calls that have no request body. Those are getCloudSubscriptionCredentials, deleteCloudSubscriptionCredentialsById, getCloudSubscriptionAccounts, deleteCloudSubscriptionAccountsById and refreshCloudSubscriptionAccount. Each batch form takes the session id and a Collection of subscription ids. It returns a Map from each distinct id to the ResponseEntity the single call gave for it. The two update calls are left out on purpose. They pair one id with one request body, and a batch of them would need a map of requests, which is a different feature.

I write these as default methods on the interface, built only from the existing abstract methods. The one implementation, CloudSubscriptionServiceImpl, and anything the controller injects then pick up the batch forms without change. Each id still goes through exactly the path the single call takes. Adding new abstract methods instead would break the implementation until someone writes five more bodies there. It would also invite the batch path to drift away from the single path. The interface itself suggests composing, because every batch form is just the single form applied per id.

I keep the existing method names intact and give the batch forms their own names. Those are getCloudSubscriptionCredentialsForIds, deleteCloudSubscriptionCredentialsByIds, getCloudSubscriptionAccountsForIds, deleteCloudSubscriptionAccountsByIds and refreshCloudSubscriptionAccounts. I could overload the existing names with a Collection parameter. That makes a call with a null second argument ambiguous between String and Collection. It also makes the controller's calls harder to read. Distinct names avoid both problems and leave every existing call site resolving to the same method it does today.

For the result I use a LinkedHashMap keyed by subscription id. The order of the map is then the order in which the caller first named each id. A caller rendering the answers next to its own list gets them back in the same order. It can still look one up directly by id. A List of responses would lose the link between answer and id, because a Response body does not necessarily carry the id it was asked for. Only the refresh call's doc promises to echo the cloudSubscriptionId back.

Duplicate ids are handled by checking the map before calling. If an id is already a key, it is skipped, so each distinct id reaches the backend once. Deleting the accounts of the same subscription twice is pointless. Refreshing the same subscription twice in one go starts a second ACCEPTED piece of work for nothing. The containsKey check works for a null element too, since LinkedHashMap allows a null key. A null id is passed on to the single call exactly as a caller passing null today would.

Take the ids "a", "b", "a" given to the refresh batch. Today a caller's naive loop would call refreshCloudSubscriptionAccount three times and hold three responses in a list, with the second "a" answer separate from the first. With the batch form, refreshCloudSubscriptionAccount is called twice, first for "a" and then for "b". The result is a map with the keys "a" then "b", each holding the ResponseEntity the single call returned. For an empty collection no call is made at all and the result is an empty map.

Statuses are not merged or reinterpreted. The batch getters hold whatever each getCloudSubscriptionCredentials or getCloudSubscriptionAccounts call returned, normally OK with a list. The batch deletes and refresh hold each ACCEPTED answer as it came. I do not try to turn several ResponseEntity objects into one overall status. Any such rule would hide which subscription failed, and the caller is better placed to decide what a partial success means for it.

Calls run one after another in the caller's thread. If one single call throws, the exception leaves the batch method and the remaining ids are not attempted. The calls made before it have already been sent. For deletes and refresh that means some subscriptions may already have work ACCEPTED. The doc comment of each batch method has to say this plainly, because a caller retrying the whole batch will send those earlier ids again. I do not catch and wrap exceptions, because the single calls do not do that either.

The class comment needs a sentence about the batch forms. It lists which calls answer ACCEPTED and which answer OK, and a reader scanning it would otherwise not know the grouped calls exist. The comment should also state that their answers are per id and unchanged from the single calls. Nothing in it becomes false, so I only extend it.

The imports grow by java.util.Collection, java.util.LinkedHashMap and java.util.Map. I put them as their own group after the Spring import, matching the blank-line grouping already used between the soltevo and Spring imports.

None of this changes what the controller gets today. It calls the nine existing methods with a session id and an id string or request. Those signatures, return types and names stay as they are, and the implementation needs nothing new. Default methods need Java 8 or later, which a Spring project returning ResponseEntity is almost certainly on already. That still has to be checked against the build settings.

A test should use a small stub implementation of the interface that records every id it is called with. For each batch method it should check three things. Duplicates reach the stub only once. The map's key order follows the first appearance of each id. Each value is the exact ResponseEntity the stub returned for that id. It should also check that an empty collection produces no calls and an empty map. A stub that throws on the second id should show the exception propagating after exactly one recorded call.

@@ -8,6 +8,10 @@
 import com.soltevo.nvpf.api.rest.v2.model.Response;
 
 import org.springframework.http.ResponseEntity;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Calls on a cloud subscription fall into two groups, credentials and accounts, both keyed by the
@@ -16,7 +20,9 @@
  * update and refresh also answer ACCEPTED. Adding an account answers OK with a
  * CloudSubscriptionResult, and the two getters answer OK with a list. Every method takes a valid
  * vSphere session id first. deleteCloudSubscriptionAccountsById removes every account of the
- * subscription, not a single one.
+ * subscription, not a single one. The two getters, the two deletes and refresh also come in a
+ * batch form taking a collection of cloudSubscriptionIds: each distinct id is passed once to the
+ * single call, in the order first given, and its answer is returned unchanged under that id.
  */
 public interface CloudSubscriptionService {
 
@@ -50,6 +56,29 @@
             String nvpfSessionId, String cloudSubscriptionId) ;
 
     /**
+     * Will get the cloud subscription credentials for several cloud
+     * subscription ids, one call per distinct id, in the order given.
+     * If a call throws, the ids after it are not asked for.
+     *
+     * @param nvpfSessionId vsphere generated session id which has to be a
+     * valid id
+     * @param cloudSubscriptionIds the subscription ids to look up; an id that
+     * repeats is asked for only once
+     * @return the answer of getCloudSubscriptionCredentials for each distinct
+     * id, keyed by that id in the order first given
+     */
+    default Map<String, ResponseEntity<Response<CloudSubscriptionCredentialResponseList>>> getCloudSubscriptionCredentialsForIds(
+            String nvpfSessionId, Collection<String> cloudSubscriptionIds) {
+        Map<String, ResponseEntity<Response<CloudSubscriptionCredentialResponseList>>> results = new LinkedHashMap<>();
+        for (String cloudSubscriptionId : cloudSubscriptionIds) {
+            if (!results.containsKey(cloudSubscriptionId)) {
+                results.put(cloudSubscriptionId, getCloudSubscriptionCredentials(nvpfSessionId, cloudSubscriptionId));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Will delete the cloud subscription credential
      * associated with the input cloudSubscriptionid
      *
@@ -61,6 +90,30 @@
      */
     ResponseEntity<Response<Object>> deleteCloudSubscriptionCredentialsById(String nvpfSessionId,
                                                                                    String cloudSubscriptionId) ;
+
+    /**
+     * Will delete the cloud subscription credentials of several cloud
+     * subscription ids, one call per distinct id, in the order given.
+     * If a call throws, the deletes already sent stay sent and the
+     * ids after it are not deleted.
+     *
+     * @param nvpfSessionId vsphere generated session id which has to be a
+     * valid id
+     * @param cloudSubscriptionIds the subscription ids whose credentials to
+     * delete; an id that repeats is deleted only once
+     * @return the answer of deleteCloudSubscriptionCredentialsById for each
+     * distinct id, keyed by that id in the order first given
+     */
+    default Map<String, ResponseEntity<Response<Object>>> deleteCloudSubscriptionCredentialsByIds(String nvpfSessionId,
+                                                                                                  Collection<String> cloudSubscriptionIds) {
+        Map<String, ResponseEntity<Response<Object>>> results = new LinkedHashMap<>();
+        for (String cloudSubscriptionId : cloudSubscriptionIds) {
+            if (!results.containsKey(cloudSubscriptionId)) {
+                results.put(cloudSubscriptionId, deleteCloudSubscriptionCredentialsById(nvpfSessionId, cloudSubscriptionId));
+            }
+        }
+        return results;
+    }
 
     /**
      * Will interact with the nvpf api service
@@ -105,6 +158,29 @@
             String nvpfSessionId, String cloudSubscriptionId) ;
 
     /**
+     * Get cloud accounts for several cloud subscription ids, one call
+     * per distinct id, in the order given. If a call throws, the ids
+     * after it are not asked for.
+     *
+     * @param nvpfSessionId vsphere generated session id which has to be a
+     * valid id
+     * @param cloudSubscriptionIds the subscription ids whose accounts to get;
+     * an id that repeats is asked for only once
+     * @return the answer of getCloudSubscriptionAccounts for each distinct
+     * id, keyed by that id in the order first given
+     */
+    default Map<String, ResponseEntity<Response<CloudSubscriptionAccountResponseList>>> getCloudSubscriptionAccountsForIds(
+            String nvpfSessionId, Collection<String> cloudSubscriptionIds) {
+        Map<String, ResponseEntity<Response<CloudSubscriptionAccountResponseList>>> results = new LinkedHashMap<>();
+        for (String cloudSubscriptionId : cloudSubscriptionIds) {
+            if (!results.containsKey(cloudSubscriptionId)) {
+                results.put(cloudSubscriptionId, getCloudSubscriptionAccounts(nvpfSessionId, cloudSubscriptionId));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Will  delete all cloud accounts associated with the  cloud subscription used for credentials
      *
      * @param nvpfSessionId vsphere generated session id which has to be a
@@ -116,6 +192,29 @@
      */
     ResponseEntity<Response<Object>> deleteCloudSubscriptionAccountsById(String nvpfSessionId,
                                                                                 String cloudSubscriptionId) ;
+
+    /**
+     * Will delete all cloud accounts of several cloud subscriptions, one
+     * call per distinct id, in the order given. If a call throws, the
+     * deletes already sent stay sent and the ids after it are not deleted.
+     *
+     * @param nvpfSessionId vsphere generated session id which has to be a
+     * valid id
+     * @param cloudSubscriptionIds the subscription ids whose accounts to
+     * delete; an id that repeats is deleted only once
+     * @return the answer of deleteCloudSubscriptionAccountsById for each
+     * distinct id, keyed by that id in the order first given
+     */
+    default Map<String, ResponseEntity<Response<Object>>> deleteCloudSubscriptionAccountsByIds(String nvpfSessionId,
+                                                                                               Collection<String> cloudSubscriptionIds) {
+        Map<String, ResponseEntity<Response<Object>>> results = new LinkedHashMap<>();
+        for (String cloudSubscriptionId : cloudSubscriptionIds) {
+            if (!results.containsKey(cloudSubscriptionId)) {
+                results.put(cloudSubscriptionId, deleteCloudSubscriptionAccountsById(nvpfSessionId, cloudSubscriptionId));
+            }
+        }
+        return results;
+    }
 
     /**
      * Will interact with the rest api to
@@ -146,4 +245,27 @@
      */
     ResponseEntity<Response<Object>> refreshCloudSubscriptionAccount(String nvpfSessionId,
                                                                             String cloudSubscriptionId) ;
+
+    /**
+     * Will refresh several cloud subscriptions, one call per distinct id,
+     * in the order given. If a call throws, the refreshes already sent
+     * stay sent and the ids after it are not refreshed.
+     *
+     * @param nvpfSessionId vsphere generated session id which has to be a
+     * valid id
+     * @param cloudSubscriptionIds the subscription ids to refresh; an id that
+     * repeats is refreshed only once
+     * @return the answer of refreshCloudSubscriptionAccount for each distinct
+     * id, keyed by that id in the order first given
+     */
+    default Map<String, ResponseEntity<Response<Object>>> refreshCloudSubscriptionAccounts(String nvpfSessionId,
+                                                                                           Collection<String> cloudSubscriptionIds) {
+        Map<String, ResponseEntity<Response<Object>>> results = new LinkedHashMap<>();
+        for (String cloudSubscriptionId : cloudSubscriptionIds) {
+            if (!results.containsKey(cloudSubscriptionId)) {
+                results.put(cloudSubscriptionId, refreshCloudSubscriptionAccount(nvpfSessionId, cloudSubscriptionId));
+            }
+        }
+        return results;
+    }
 }
